The album tests only cover a photo whose crop the user confirms. Nothing checks what happens when the user backs out of the crop app after choosing a gallery photo. In that case nothing should be uploaded and the gallery should stay empty. Without a test, a change that uploads the uncropped source or an empty file on cancel would go unnoticed.

When the album's add button is tapped and a gallery photo is chosen, the resume screen starts a crop intent instead of uploading right away. albumPhotoUploadsAndOpensFullScreen covers one branch of that. It writes a PNG to the crop's output Uri, delivers RESULT_OK through shadowOf(r).receiveResult, and then waits until exactly one row in the albums table carries this seeker's resume id as rsmId. The other branch is the user leaving the crop app, which comes back as RESULT_CANCELED with no output file. No test covers it. The album handling probably checks the result code before uploading, but nothing keeps that check in place. A regression that uploads anyway would add an album row pointing at a missing or uncropped image.

I want a separate test rather than a cancel step inside the existing one. The existing test goes on to open the full-screen viewer and asserts 1/1, so a stray upload from an earlier cancel would change what it measures. The new test seeds its own seeker under 13570000010, which no other test uses, so the albums table starts with no rows for that resume. It follows the same path as the happy case: log in, open the resume, wait for 张三, pick a photo, capture the crop intent and confirm its action. Then it writes no file and delivers RESULT_CANCELED with null data. After settle(), it asserts that the seeker has zero album rows and that resume_gallery has no children. The existing test shows the gallery gains exactly one child per uploaded photo, so an empty gallery is the visible counterpart of the empty table.

The album-row query is written inline in the existing test's waitFor, chaining store().where, Store.num and resumeOf. The new test needs the same lookup, so I am moving it into a small helper, albumCount(phone), next to resumeOf. The existing waitFor then reads albumCount("13570000007") == 1. Its comment about exactly one row linked by rsmId stays true, and the check itself is unchanged.

Polling is not much use for the negative case, because waiting for "still zero" passes at once. The test instead relies on settle() to drain whatever the cancelled result posted, and then asserts once. An upload that runs on a background executor the looper does not cover could slip past. The positive test, though, already shows the upload finishing under waitFor with the same store, so settle() followed by a direct assertion is the best this harness offers without an arbitrary sleep.

For the seeker 13570000007, the present line and the new line both wait until one album row exists after RESULT_OK. For 13570000010, the crop comes back with RESULT_CANCELED, and the test expects albumCount to be 0 and gallery.getChildCount() to be 0. A regression that uploads on cancel would make albumCount 1 and fail the first assertion.

@@ -334,7 +334,7 @@
         shadowOf(r).receiveResult(crop, Activity.RESULT_OK, null);
         // The upload counts as done once exactly one album row is linked by rsmId to this seeker's
         // resume id.
-        waitFor("the album", () -> store().where("albums", "rsmId", Store.num(resumeOf("13570000007"), "id", 0)).size() == 1);
+        waitFor("the album", () -> albumCount("13570000007") == 1);
         ViewGroup gallery = r.findViewById(R.id.resume_gallery);
         // The gallery fills in asynchronously, so the test waits for the child view and its image
         // before tapping it.
@@ -343,6 +343,23 @@
         ObteNexPhotoShowActivity show = next(r, ObteNexPhotoShowActivity.class);
         // With one photo in the album, the full-screen viewer shows it as 1/1.
         assertEquals("1/1", text(show, R.id.tv_photo_index));
+    }
+
+    @Test
+    public void albumCropCancelledUploadsNothing() {
+        seedSeeker("13570000010");
+        MyResumeActivity r = openMyResume("13570000010").get();
+        waitFor("the resume", () -> text(r, R.id.txt_username).equals("张三"));
+        pickPhoto(r, R.id.iv_add_photo_resume);
+        Intent crop = nextIntent(r);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The user backs out of the crop app: no output file is written and RESULT_CANCELED comes
+        // back, which must not start an upload.
+        shadowOf(r).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, albumCount("13570000010"));
+        ViewGroup gallery = r.findViewById(R.id.resume_gallery);
+        assertEquals(0, gallery.getChildCount());
     }
 
     // ---- preview ----
@@ -583,6 +600,11 @@
         return store().first("resumes", "userId", u.get("id").getAsInt());
     }
 
+    /** The number of album rows linked by rsmId to the resume of the seeker with `phone`. */
+    private static int albumCount(String phone) {
+        return store().where("albums", "rsmId", Store.num(resumeOf(phone), "id", 0)).size();
+    }
+
     /**
      * Package-private so other tests in this package can reuse it; it grants storage and camera
      * permissions to the application through its Robolectric shadow.
